The restore screen learns whether to show photos or videos only from a static field that start() sets after launching it. When Android recreates the screen, for instance after the process is killed in the background, that field is back to an empty string. The screen then shows the generic title and finds nothing. Rotating the screen throws the grid away and rescans from scratch, with the loading popup shown again. A scan that is still running also keeps posting rows and popup changes to a screen that is already gone. The screen should remember its media type and its results across recreation, and leave a closed screen alone.

Today the screen's mode comes from the public static `mediaType`. `start` calls `startActivity` first and assigns the static on the next line. It relies on the new activity's `onCreate` running only after the caller returns. Both `updateEmptyView` and the `FileFilter` inside `scanFiles` switch on that static. Nothing about the mode travels with the Intent. The static lives only as long as the process. If the system kills the process while the screen is in the background and later restores it, the field is back to its initializer "". With "", `updateEmptyView` takes the default branch: the files title, the photo image and the photo empty text. The filter switch matches neither case, so every file is rejected and the user sees an empty placeholder for a folder that may hold many files.

The second gap is recreation in general. `onCreate` calls `scanFiles` every time. A rotation builds a new, empty `files` list, shows the non-cancelable loading popup again and walks the whole recovery folder again, even though the previous instance already had the complete result. Meanwhile the old instance's scan thread is still running. Its `addItem`, `showLoading` and final `callback.onDone` all post through `runOnUiThread` to an activity that has been destroyed. Its popup may still be attached to a window that is going away.

I want the media type to travel in the launching Intent. `start` keeps its signature, so the two existing call sites with "photo" and "video" are untouched. It now puts the type into an extra and also keeps assigning the static, and it assigns the static before `startActivity` rather than after. The static is public and other code may still read it. Setting it first also removes the dependence on the main-thread ordering that the old comment had to explain. In `onCreate` the activity resolves its type once into an instance field. It uses the extra when the Intent has one and falls back to the static otherwise. The fallback covers any launch that does not go through `start`.

I read `hasExtra` rather than testing the extra for null, so `start(activity, null)` still behaves as today. The resolved type is null, `updateEmptyView` leaves the layout defaults in place, and the scan's switch on null throws inside `accept`. The `try` in the task's `run` catches that and logs it under "BF", as it does now. The empty-view switch and the filter switch both read the instance field instead of the static. The instance field is named `activeType` rather than `type`, because `openFile` already has a local called `type`, and the name should not collide with anything the anonymous `BackgroundTask` might declare.

To survive rotation I save the scan's result in `onSaveInstanceState`. I cannot assume `ScanBean` is `Parcelable` or `Serializable`. What I do know is how a bean is built: the kind, the extension from blankj's `FileUtils.getFileExtension`, the path, `getLength` and `lastModified`. So I save only the paths, as a string list, and rebuild the beans from the files on restore. The two constructor calls in the filter, which differ only in the kind, move into one `buildBean(kind, f)` helper, which the restore path shares. The rows a restored screen shows are then built the same way as scanned ones.

On restore I skip any path that is no longer a regular file. The file might have been deleted between the save and the recreation, and a row for a missing file would only fail when tapped.

Saving is allowed only when the scan has fully finished. A half-finished list saved at rotation would otherwise be restored as if it were complete. A flag `scanDone` records completion. Setting it directly in `onSuccess` would be wrong, because `addItem` posts each row to the UI thread. `onSuccess` can run before the last posted `addData` has executed. So `onSuccess` posts the flag change through `runOnUiThread` as well, queued behind the row posts. Both `onSaveInstanceState` and the flag change then happen on the UI thread. The field is volatile anyway, since it is also written from restore and read from the save.

The error path does not mark the scan done. A failed scan is rescanned after recreation rather than frozen. In practice the `try` inside `run` catches most failures, so the success callback is the usual one.

Saved-state bundles go through a binder transaction with a size limit. A folder with thousands of matches could push a path list past it. I cap the saved rows at 500. Above that the state records the scan as not done and the next instance simply rescans. That is the current behaviour, so nothing gets worse for very large folders.

For the closed-screen problem I add a volatile `screenClosed` flag. `onDestroy` sets it and dismisses the popup before calling super. The posted runnables in `showLoading`, `addItem` and `refreshEmptyState` check it on the UI thread and do nothing once it is set. The filter checks it too and rejects files straight away. `FileUtils.listFiles` still finishes its walk, but it no longer builds beans or posts work for a dead screen. I do not try to cancel the `DelayUtils` task, because nothing in this class shows that the task can be cancelled. A flag is the one tool I know is sound here. `refreshEmptyState` now wraps `EmptyStateUpdater` in a runnable that checks the flag and then runs it. `EmptyStateUpdater` itself stays as it is.

In `onCreate` the order is kept: callback, titles, popup, recycler, then either the restore or the scan, then the click listener. The restore needs the adapter and the callback, so it sits exactly where `scanFiles` was. After adding the rows it calls `callback.onDone()`. The empty-state switch therefore runs just as it does after a scan. On the UI thread, `runOnUiThread` executes immediately, so the grid or placeholder is correct at once. The popup is never shown on a restored screen. The comments that described the static-only behaviour (the class header, the field's javadoc, the one in `start` and the one over the filter) are updated to match.

Two examples. First, the photo screen is restored after process death. Today `mediaType` is "" and the screen shows the files title, the photo image and the photo empty text, and scans but accepts nothing. With the change, the Intent still carries "photo", so the title is the photos title and the scan accepts photos. Second, the video screen has finished with three clips and the user rotates. Today the three rows vanish, the popup appears and the folder is walked again. With the change the three paths are saved. `scanDone` is true, and the new instance rebuilds three `ScanBean` rows of kind "video" with no popup. `EmptyStateUpdater` shows the grid and hides the empty layout.

The existing tests call `start(from, type)` and wait for the popup dialog to stop showing. Those still hold, because a fresh launch has no saved state and scans exactly as before. A new test should recreate a finished video screen and check that the adapter keeps its rows while the popup's dialog is never shown. A second test should start the screen with an Intent carrying the extra while the static says something else, and check that the title follows the extra.

@@ -1,6 +1,7 @@
 /*
- * Scans the recovery folder for photos or videos, as chosen by the static mediaType, and shows the
- * matches in a five-column grid; tapping a file opens it in an external viewer. onCreate wires
+ * Scans the recovery folder for photos or videos, as chosen by the media type the launching Intent
+ * carries, and shows the matches in a five-column grid; tapping a file opens it in an external
+ * viewer. A finished result is kept across recreation instead of being scanned again. onCreate wires
  * things in a fixed order. The refresh callback, titles, loading popup and adapter all exist
  * before scanFiles starts, because the background scan shows the popup, pushes each match through
  * addItem and finally runs the callback. Background work reaches views only through runOnUiThread.
@@ -50,10 +51,21 @@
 
 public class RestoreActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so every instance reads whatever start wrote last. It must hold the type before
-     * onCreate runs.
+     * The type start was last called with. onCreate reads it only when the launching Intent
+     * carries no type of its own.
      */
     public static String mediaType = "";
+    /**
+     * Intent extra holding the media type, so a recreated screen still knows what it shows.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "restore_media_type";
+    private static final String STATE_PATHS = "restore_paths";
+    private static final String STATE_SCAN_DONE = "restore_scan_done";
+    /**
+     * Above this many rows the result is not saved, to keep the saved state small; the next
+     * instance scans again instead.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
     public ActivityRestoreBinding binding;
     public List<ScanBean> files;
     public ScanAdapter adapter;
@@ -62,12 +74,31 @@
      */
     public RefreshCallback callback;
     public BasePopupView popup;
+    /**
+     * The type this instance shows, resolved once in onCreate.
+     */
+    private String activeType;
+    /**
+     * True once every row of a successful scan has reached the adapter.
+     */
+    private volatile boolean scanDone;
+    /**
+     * Set in onDestroy; work posted by the scan thread checks it before touching views.
+     */
+    private volatile boolean screenClosed;
 
     /**
      * Hands the view switch to the UI thread, since callers run on the scan thread.
      */
     private void refreshEmptyState() {
-        runOnUiThread(new EmptyStateUpdater(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenClosed) {
+                    new EmptyStateUpdater(RestoreActivity.this).run();
+                }
+            }
+        });
     }
 
     public final void setItemClickListener() {
@@ -101,8 +132,8 @@
      * photo image and empty text, and null leaves the layout's defaults in place.
      */
     public final void updateEmptyView() {
-        if (mediaType != null) {
-            switch (mediaType) {
+        if (activeType != null) {
+            switch (activeType) {
                 case "photo":
                     binding.titleText.setText(getString(R.string.restore_photos));
                     binding.emptyImage.setImageResource(R.drawable.ic_empty_photos);
@@ -155,6 +186,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (screenClosed) {
+                    return;
+                }
                 if (show) {
                     popup.show();
                 } else {
@@ -172,13 +206,45 @@
         binding.setOnClickListener(this);
 
         // Order matters: the callback, popup and adapter must exist before scanFiles, whose thread
-        // uses all three, and the click listener needs the adapter made by setupRecycler.
+        // uses all three, and the click listener needs the adapter made by setupRecycler. A saved
+        // finished result takes the scan's place and needs the same callback and adapter.
+        activeType = resolveMediaType();
         initCallback();
         updateEmptyView();
         setupLoadingPopup();
         setupRecycler();
-        scanFiles();
+        if (!restoreItems(savedInstanceState)) {
+            scanFiles();
+        }
         setItemClickListener();
+    }
+
+    /**
+     * Keeps the paths of a finished scan so a recreated screen can show them without scanning.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keep = scanDone && adapter.getData().size() <= MAX_SAVED_ROWS;
+        outState.putBoolean(STATE_SCAN_DONE, keep);
+        if (keep) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ScanBean bean : adapter.getData()) {
+                paths.add(String.valueOf(bean.getFilePath()));
+            }
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+    }
+
+    /**
+     * The scan thread may outlive the screen, so its later posts are told to stand down and the
+     * popup is taken off the window before it goes.
+     */
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        popup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -199,7 +265,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.addData(file);
+                if (!screenClosed) {
+                    adapter.addData(file);
+                }
             }
         });
     }
@@ -209,9 +277,62 @@
     }
 
     /**
-     * The filter does the work. For each non-directory file that matches mediaType, it builds a
-     * ScanBean with the type, extension, path, size and modification time, adds it to the grid at
-     * once and returns true. With any mediaType other than photo or video, nothing matches.
+     * The Intent's type wins; the static covers launches that did not go through start.
+     */
+    private String resolveMediaType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MEDIA_TYPE)) {
+            return intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Rebuilds the rows of a finished scan from saved paths, skipping files that are gone, and
+     * returns false when there is nothing complete to restore so the caller scans instead.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_DONE, false)) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            File f = new File(path);
+            if (f.isFile()) {
+                adapter.addData(buildBean(activeType, f));
+            }
+        }
+        scanDone = true;
+        callback.onDone();
+        return true;
+    }
+
+    /**
+     * Posted behind the scan's addItem calls, so the flag is set only after every row is in.
+     */
+    private void markScanDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanDone = true;
+            }
+        });
+    }
+
+    private static ScanBean buildBean(String kind, File f) {
+        return new ScanBean(kind, com.blankj.utilcode.util.FileUtils.getFileExtension(f),
+                f.getPath()
+                , com.blankj.utilcode.util.FileUtils.getLength(f), f.lastModified());
+    }
+
+    /**
+     * The filter does the work. For each non-directory file that matches this screen's type, it
+     * builds a ScanBean with the type, extension, path, size and modification time, adds it to the
+     * grid at once and returns true. With any type other than photo or video, nothing matches, and
+     * once the screen is closed every file is rejected.
      */
     public final void scanFiles() {
         DelayUtils.getInstance().execute(new BackgroundTask<File>() {
@@ -223,24 +344,21 @@
 
                         @Override
                         public boolean accept(File f) {
+                            if (screenClosed) {
+                                return false;
+                            }
                             if (f != null && !f.isDirectory()) {
-                                switch (mediaType) {
+                                switch (activeType) {
                                     case "photo":
                                         if (FileUtils.isPhoto(f)) {
-                                            ScanBean bean = new ScanBean("photo", com.blankj.utilcode.util.FileUtils.getFileExtension(f),
-                                                    f.getPath()
-                                                    , com.blankj.utilcode.util.FileUtils.getLength(f), f.lastModified());
-                                            addItem(bean);
+                                            addItem(buildBean("photo", f));
                                             return true;
                                         }
                                         break;
 
                                     case "video":
                                         if (FileUtils.isVideoFile(f)) {
-                                            ScanBean bean = new ScanBean("video", com.blankj.utilcode.util.FileUtils.getFileExtension(f),
-                                                    f.getPath()
-                                                    , com.blankj.utilcode.util.FileUtils.getLength(f), f.lastModified());
-                                            addItem(bean);
+                                            addItem(buildBean("video", f));
                                             return true;
                                         }
 
@@ -267,6 +385,7 @@
         }).doOnSuccess(new SuccessCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                markScanDone();
                 showLoading(false);
                 callback.onDone();
             }
@@ -282,12 +401,14 @@
     }
 
     /**
-     * When this is called on the main thread, the new activity's onCreate runs only after this
-     * method returns, so it sees the mediaType assigned on the next line.
+     * The type rides in the Intent, so a screen the system recreates later still shows it. The
+     * static is kept in step for code that still reads it.
      */
     public static void start(Activity activity, String mediaType) {
-        activity.startActivity(new Intent(activity, RestoreActivity.class));
         RestoreActivity.mediaType = mediaType;
+        Intent intent = new Intent(activity, RestoreActivity.class);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        activity.startActivity(intent);
     }
 
     /**
